Saved bundle paths and versions are keyed by app version code, so entries saved under an earlier version stay in the `MC_AMP_SP_TAG` preferences for good after an app update. Saving a bundle path should also clear path and version entries belonging to other app versions. Entries for the current version, unrelated keys and the `JSBundleUtils` store must stay as they are.

`setJSBundlePath` builds its key from `MC_HOTFIX_PATH`, the bundle name and the current app version code, and then only ever puts a value. The version getter builds its key from `MC_JS_BUNDLE_VERSION`, the app version code and the bundle name. Once the app version code changes, these lookups use new keys, and the old entries are neither overwritten nor read through them. Each app version that saves bundles therefore leaves its own set behind. `SharedPreferences` keeps a whole file in memory and rewrites it on each save, so the dead entries are a small but growing cost, and they make the stored state harder to inspect.

The path save is the natural moment to clean up. It already has an open editor, and the update module calls `setJSBundlePath` and then `setJSBundleVersion` for the same bundle, so one cleanup in the path setter covers both kinds of key. Using the same editor means the removals and the new path go out in a single `apply()`. Calling `clear()` on the editor would be shorter, but it would also drop the other bundles of the current version and any unrelated key in that preferences file. A separate public cleanup method would do nothing until some caller remembered to use it.

The delicate part is recognising the app version inside a key, because the two kinds put it in different positions. In a path key it is the last part, so I compare the end of the key with `"_" + appVersion`. In a version key it follows the prefix directly, so I compare the start with the prefix, the version and a closing underscore. The underscores matter: version 142 must not pass for 42 at the end of a path key, and 421 must not pass for 42 at the start of a version key. Bundle names containing underscores or digits are harmless, since the name is never parsed.

Suppose the app is at version 42 and the preferences hold a `MainBundle` path whose key ends in `_MainBundle_41`, plus a version entry whose key continues with `_41_MainBundle`. Today, saving a new `MainBundle` path writes the key ending in `_MainBundle_42` and leaves both old entries in place. With the change, the same call writes that key and removes the two entries for 41. A path for another bundle under 42 survives, as does any key that starts with neither prefix.

One consequence is that going back to an older app version no longer finds its old path once the newer version has saved one. Android normally refuses such a downgrade without an uninstall, so I accept that. A test should seed entries for versions 41, 42, 142 and 421 along with an unrelated key, save a path under 42, and check exactly which keys remain. It should include a bundle named `Main_42` saved under 41, whose path and version entries must both go.

@@ -37,6 +37,8 @@
         val tag = MC_HOTFIX_PATH + "_" + bundleName + "_" + appVersion
         val sp = context.getSharedPreferences(MC_AMP_SP_TAG, Context.MODE_PRIVATE)
         val editor = sp.edit()
+        // Entries of other app versions are dropped in the same write as the new path.
+        getOutdatedKeys(context).forEach { editor.remove(it) }
         editor.putString(tag, path)
         editor.apply()
         // The path the host's factory loads (MMKV "mc_storage", under the current hot-fix version).
@@ -68,4 +70,27 @@
         // Defaults to 1 when this bundle has no stored version.
         return sp.getInt(tag, 1)
     }
+
+    /**
+     * Path and version keys in MC_AMP_SP_TAG that were saved under another app version. Keys that
+     * start with neither prefix are never returned.
+     */
+    private fun getOutdatedKeys(context: Context): List<String> {
+        val appVersion = MCAppUtils.getAppVersionCode(context)
+        // The app version ends a path key but directly follows the prefix in a version key, so each
+        // kind is checked at its own position. The bundle name is not parsed, because it may itself
+        // contain underscores and digits.
+        val pathPrefix = MC_HOTFIX_PATH + "_"
+        val currentPathSuffix = "_" + appVersion
+        val versionPrefix = MC_JS_BUNDLE_VERSION + "_"
+        val currentVersionPrefix = versionPrefix + appVersion + "_"
+        val sp = context.getSharedPreferences(MC_AMP_SP_TAG, Context.MODE_PRIVATE)
+        return sp.all.keys.filter { key ->
+            when {
+                key.startsWith(pathPrefix) -> !key.endsWith(currentPathSuffix)
+                key.startsWith(versionPrefix) -> !key.startsWith(currentVersionPrefix)
+                else -> false
+            }
+        }
+    }
 }
